The settings tests check that an edited profile is stored once save is tapped, but never what happens when the user edits and does not save. If the app stored the birth date or goal weight as soon as it was picked, every test would still pass. Please cover the unsaved case. A user changes the name, birth date and goal weight, never taps save and starts the app again. The profile must then show what it showed before, and the server must still hold the old values. The checks on a saved profile must stay as strict as they are.

The profile test fills in several values, taps save and then compares what the server holds with what was entered. After that it starts the app again and looks for the same values on the profile screen. Everything it checks of the stored profile lies after the tap on save, so it proves that save works. It says nothing about whether save is what makes the difference.

That is the gap. Suppose the app wrote the goal weight to the server the moment the wheel's select button is tapped. The present test would still find the right goal weight after saving, and the restarted profile would still show it. The opening comment confirms the picture: it lists the cropped photo, birth date, goal weight and password among the things covered, and nothing about edits that are abandoned.

The natural counterpart is a test that makes the same kind of edits, skips save, restarts and expects the earlier state. I want it as a test of its own and not as a prelude to the saving test. If the unsaved pass came first on the same account, a leak in it could be hidden by the later save, and a failure would be harder to read. A separate email keeps the two profiles apart on the shared server.

There are several ways to leave the screen without saving. Pressing back is the obvious one, but the profile screen may answer it with a question of its own, and I would have to check that first. Starting the app again is a route the saving test already takes from the same screen, with a run of 3500 before home is taken. Reusing it means the new test depends on no behaviour that is not already relied on, and it also rules out a value that merely survives in the old screen's views.

To reuse those steps I prefer small static helpers over copies. Picking the birth date, turning the wheel and restarting into the profile are each a handful of lines, the last two with timing in them, and two copies would drift. The saving test then calls the same helpers in the same order, so its flow remains the date picker first, then the wheel, then save. The restart helper declares the broad exception, as the tests themselves do, because launching the app may need it.

The check on the wheel's text moves into the helper unchanged, so both tests get it. It accepts a whole number of pounds other than 80. For example, "92 lbs" passes, while "80 lbs" fails because the wheel has not moved and "92" fails because the unit is missing. Those results are the same before and after the move. The unsaved test adds that the picked text differs from the one shown at the start; otherwise finding the old goal weight after the restart would prove nothing.

For the name and the goal weight I can read the views directly, before the edits and again after the restart, and require equality. I do not want to hard-code the starting goal weight of a fresh account, since it may be empty or a default, and the test has no reason to fix that. Comparing with what was shown a moment earlier states the requirement exactly.

The birth date is different, because the test knows its row but no view id for its text. The saving test already shows that a stored date of 1990, month 4, day 12 appears on the restarted screen as "May 12, 1990", months counting from 0. So the new test picks that very date and requires that this text is absent after the restart. It also requires the text to be absent at the start, so an account that happened to begin with that date would fail at once with a clear cause and not look like a leak.

The screen alone is not enough, as it could be filled from data on the device while the server had already been changed. I therefore compare the server's name, birth date and goal weight too. Two details matter here. A fresh profile may lack some of these fields, so each one is turned into text with String.valueOf, which gives "null" for a missing field and does not throw. And the server may hand out the live object, so the values are copied into a list of strings before any edit; keeping the object itself could end up comparing it with itself.

As an example, take a profile with no birth date on the server, and an app that wrongly uploads the date when the picker is confirmed. The saving test sees "May 12, 1990" after save and passes, just as it should for a correct app. In the new test the second entry of the list is "null" before the edits and the quoted date afterwards, so the comparison fails. With a correct app both lists are equal and the test passes.

The server is read after the restart, not straight after the edits. An upload started by a picker could still be under way at that moment, and an early look would miss it. By then the restarted app has run for 3500 and the profile has been opened again. I leave the photo out on purpose: it goes through a camera and a crop screen, and the text, date and wheel already cover the three ways of entering a value on this screen. A photo case can follow separately if it is wanted.

What else changes is small. The inequality assertion needs its static import, and the opening comment should mention unsaved edits and the new helpers. The existing helper that opens settings keeps its signature and behaviour, which matters because the community and progress tests call it with their home activity. The helpers I add are static like their neighbours, so those classes could use them too, though nothing requires it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings reached from home's drawer. They cover editing the profile
- * with a cropped camera photo, birth date and goal weight, and changing the password, then logging
- * out and back in. They also cover the page, mail and pictures shortcuts, and invites and shares.
- * Static helpers open settings and the profile the way a user does, fill the password dialog, and
+ * with a cropped camera photo, birth date and goal weight, leaving such edits unsaved, and changing
+ * the password, then logging out and back in. They also cover the page, mail and pictures
+ * shortcuts, and invites and shares. Static helpers open settings and the profile the way a user
+ * does, also after a restart, pick a birth date and goal weight, fill the password dialog, and
  * read the latest message dialog or chooser intent. They also hand activity results back and drag
  * wheels; other test classes reuse settings too. Each test checks the screen and the shared
  * server's profile for its own email.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,20 +107,9 @@
         assertNotNull(((ImageView) edit.findViewById(R.id.imageView_user)).getDrawable());
 
         // birth date from the date picker, goal weight from the wheel
-        edit.findViewById(R.id.rl_edit_dob).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so 4 is May, matching the saved May 12, 1990.
-        date.updateDate(1990, 4, 12);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        edit.findViewById(R.id.rl_edit_goal_weight).performClick();
-        // Waits for the weight wheel to show before dragging it.
-        AppDriver.runFor(1000);
-        // Dragging 100 px moves the wheel off its starting value. The check below needs a whole
-        // number of lbs other than 80, not one particular weight.
-        drag(edit.findViewById(R.id.wheel_weight), 100);
-        edit.findViewById(R.id.textView_select_weight).performClick();
-        String goal = ((TextView) edit.findViewById(R.id.textView_edit_goal_weight)).getText().toString();
-        assertTrue(goal.matches("\\d+ lbs") && !goal.equals("80 lbs"));
+        pickBirthDate(edit, 1990, 4, 12);
+        String goal = pickGoalWeight(edit);
 
         edit.findViewById(R.id.textView_save_profile).performClick();
         // The message view exists only once the save's answer dialog is up, so its presence marks
@@ -136,16 +127,35 @@
         }
 
         // a fresh start shows them in the settings
-        AppDriver.launch();
-        // After a new launch, the run lets the app pass its start before the next screen, home, is
-        // taken and used to reach the profile again.
-        AppDriver.runFor(3500);
-        Activity shown = profile(AppDriver.next());
+        Activity shown = restartedProfile();
         assertTrue(AppDriver.texts(shown).containsAll(Arrays.asList("Sam Edited", "May 12, 1990", goal)));
         ImageView photo = shown.findViewById(R.id.imageView_user);
         // The photo loads asynchronously, so the test polls for a drawable instead of checking at
         // once.
         AppDriver.runUntil(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void profileEditsLeftUnsavedAreDropped() throws Exception {
+        String email = "una.settings@example.com";
+        Activity edit = profile(AppDriver.home("Una Kept", email, 0));
+        // What the screen and the server hold before anything is touched.
+        String name = text(edit, R.id.editText_edit_name);
+        String goal = text(edit, R.id.textView_edit_goal_weight);
+        assertFalse(AppDriver.texts(edit).contains("May 12, 1990"));
+        List<String> saved = savedFields(email);
+
+        AppDriver.type(edit, R.id.editText_edit_name, "Una Dropped");
+        pickBirthDate(edit, 1990, 4, 12);
+        assertNotEquals(goal, pickGoalWeight(edit));
+
+        // Save is never tapped, so a fresh start shows the old values again.
+        Activity shown = restartedProfile();
+        assertEquals(name, text(shown, R.id.editText_edit_name));
+        assertEquals(goal, text(shown, R.id.textView_edit_goal_weight));
+        assertFalse(AppDriver.texts(shown).contains("May 12, 1990"));
+        // Read only now, so that an upload started by one of the pickers would have arrived.
+        assertEquals(saved, savedFields(email));
     }
 
     @Test
@@ -312,6 +322,51 @@
         return edit;
     }
 
+    /** Starts the app again and opens the profile from there. */
+    static Activity restartedProfile() throws Exception {
+        AppDriver.launch();
+        // After a new launch, the run lets the app pass its start before the next screen, home, is
+        // taken and used to reach the profile again.
+        AppDriver.runFor(3500);
+        return profile(AppDriver.next());
+    }
+
+    /** Picks the birth date in the profile's date picker; months count from 0. */
+    static void pickBirthDate(Activity edit, int year, int month, int day) {
+        edit.findViewById(R.id.rl_edit_dob).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks another goal weight on the profile's wheel and returns the text then shown. */
+    static String pickGoalWeight(Activity edit) {
+        edit.findViewById(R.id.rl_edit_goal_weight).performClick();
+        // Waits for the weight wheel to show before dragging it.
+        AppDriver.runFor(1000);
+        // Dragging 100 px moves the wheel off its starting value. The check below needs a whole
+        // number of lbs other than 80, not one particular weight.
+        drag(edit.findViewById(R.id.wheel_weight), 100);
+        edit.findViewById(R.id.textView_select_weight).performClick();
+        String goal = text(edit, R.id.textView_edit_goal_weight);
+        assertTrue(goal.matches("\\d+ lbs") && !goal.equals("80 lbs"));
+        return goal;
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The server's name, birth date and goal weight for the email, "null" where it has none. */
+    static List<String> savedFields(String email) {
+        JsonObject profile = AppDriver.server.profile(email);
+        List<String> fields = new ArrayList<>();
+        for (String key : Arrays.asList("name", "dob", "goal_weight")) {
+            fields.add(String.valueOf(profile.get(key)));
+        }
+        return fields;
+    }
+
     static void page(Activity settings, int row, String url) {
         // The loaded URL is read from the web view after a second, and going back returns settings
         // to its list for the next row.
